When a create or move request returns a body that is not valid JSON, or is valid JSON but not an object, the callback throws. The owning operation then never hears about the failure. Such bodies should be reported to the operation's requestContext as an error instead, like other request failures.

onJsonResult first makes sure the owner has a resultBundle. Then, for any non-blank body, it calls parser.parse(jsonResult).getAsJsonObject() with no protection at all. The comment next to that call already admits that getAsJsonObject throws for an array or a primitive. parse itself throws a JsonParseException subtype when the text is malformed. In either case the exception leaves onJsonResult before the final onOperationResult call. PostJsonTask calls onJsonResult directly with the response string, so the exception probably lands in the task's completion path. The requestContext never gets onOperationResult or onOperationError, and any caller waiting on the operation is left hanging.

The callback already has an error channel, onError. PostJsonTask uses it with BCError(0, ...) for its own failures, such as "JSON object is null". The natural fix is to catch the parse failures right where they happen and send them through that same channel, then return so that no success is reported afterwards. I keep the try narrow, around the single parse line, instead of wrapping the whole if-chain. That leaves the per-type branches and their bundle keys exactly as they are. I also catch JsonParseException and IllegalStateException in separate blocks instead of a multi-catch, so the two failure kinds get distinct messages and the code stays within the oldest language level the file plausibly targets. The status code is 0, as in the task's own local errors, because the callback has no response code in hand.

Blank bodies are unchanged. They skip the parse and still report the bundle through onOperationResult. A body of "null" parses to a JSON null, so getAsJsonObject throws IllegalStateException and it now becomes an error too. The resultBundle is still created before the check if it was absent, so a failed parse leaves the owner's resultBundle in place, empty only if it was newly created, but never reports it. A test should pin down that "[1,2]" and "{bad" each produce exactly one onOperationError call and no onOperationResult call. It should also check that a valid team body still yields a ValteNorSDK_TEAM entry.

For example, "[1,2]" today raises an IllegalStateException out of onJsonResult. Afterwards it reaches onOperationError with code 0 and a message starting "JSON result is not an object: ". "{bad" today escapes as a syntax exception. Afterwards it is reported with a message starting "Invalid JSON result: ".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 class PostObjectsRequestCallback {
@@ -33,8 +34,18 @@
 
         if (!BCAccountManagerHelper.isBlank(jsonResult)) {
             JsonParser parser = new JsonParser();
-            // The body must be a JSON object; getAsJsonObject throws for an array or a primitive.
-            JsonObject json = parser.parse(jsonResult).getAsJsonObject();
+            // The body must be a JSON object. Malformed text, an array or a primitive is reported
+            // through onError instead of being thrown to the task that delivered it.
+            JsonObject json;
+            try {
+                json = parser.parse(jsonResult).getAsJsonObject();
+            } catch (JsonParseException e) {
+                onError(new BCError(0, "Invalid JSON result: " + e.getMessage()));
+                return;
+            } catch (IllegalStateException e) {
+                onError(new BCError(0, "JSON result is not an object: " + e.getMessage()));
+                return;
+            }
             if ((owner.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM)) {
                 BCTeam team = GsonProvider.getGson().fromJson(json.get("team"), BCTeam.class);
                 bundle.putParcelable("ValteNorSDK_TEAM", team);
